When the gallery activity is recreated, for example by a rotation, the title bar and page indicator animate again even though nobody tapped. If the user had hidden them, they show up on the new screen and then fade away. If they were shown, the fade-in is requested again for bars that are already there. The bars should come back in their saved state from the first frame, with no animation. Tapping a photo must still fade both bars together, in either direction, including after a restore. The tap fade may use the platform's short animation time.

The saved flag itself is handled correctly. onSaveInstanceState writes uiVisible under "isUiVisible", and onRestoreInstanceState reads the same key. What goes wrong is how the value is applied. onRestoreInstanceState passes it to setUiVisible, the same function a photo tap uses, and that function can only call fadeIn or fadeOut on pageControl and activityBar. A restore therefore looks like a tap.

The activity has just been rebuilt at that moment, so the bars are freshly inflated and probably visible by default. Take a user who hid the bars and then rotates the device. The flag is false, setUiVisible(false) calls fadeOut on both bars, and they start out on screen and fade away in front of the user. With the flag at true, setUiVisible(true) calls fadeIn on bars that are already shown, which probably makes them blink. This screen requests SCREEN_ORIENTATION_FULL_USER, so rotation is an ordinary action here and not a rare one.

The timing of onRestoreInstanceState is not the cause. It runs after onStart and, in a normal recreation, before the new window draws its first frame. If the final state is set directly on the views at that point, the user never sees an intermediate one. I can leave the read where it is and do not need to move it into onCreate. The separate assignment to uiVisible before the call is redundant, because setUiVisible records the flag itself, so the value can go straight in.

What setUiVisible needs is a way to know whether it should animate. I give it a second parameter, animated, without a default value, so both callers have to state which behaviour they want. The tap listener passes true and the restore passes false. The function is private, so the new parameter affects nothing outside the activity. OrderInformationFragment only opens the gallery through start, whose signature stays as it is.

The smallest alternative is to set the visibility of the bars on restore and keep fadeIn and fadeOut for taps. I decide against it because the next tap would then depend on which properties those shared helpers touch. If fadeIn animates only alpha, a bar I had made INVISIBLE would never return. If it changes only visibility, a bar left at alpha 0 would stay transparent. The immediate path and the animated path have to agree on what hidden means, and the simplest way to guarantee that is to define both side by side in this activity.

So hidden means alpha 0 and INVISIBLE, and shown means alpha 1 and VISIBLE. snapBar sets both properties at once. fadeBar reaches the same two end states through ViewPropertyAnimator: it makes the bar VISIBLE before raising alpha, and it switches to INVISIBLE only after the fade to 0 has finished. Making a hidden bar INVISIBLE, and not just transparent, also stops it from taking touches meant for the photo. I choose INVISIBLE over GONE so that hiding a bar does not trigger a new layout of the photo beneath it.

With the flag at false, the new code gives both bars alpha 0 and INVISIBLE before the first frame, so nothing appears. The next tap computes !uiVisible as true, and fadeBar sets VISIBLE and animates alpha from 0 to 1. With the flag at true, snapBar sets alpha 1 and VISIBLE, which leaves freshly inflated bars looking as they do already, and no animation runs. A tap after that fades them from 1 to 0.

Quick double taps need care because the fade-out has an end action. If the second tap arrives mid-fade, a leftover end action could hide a bar that is meant to be shown. fadeBar therefore cancels the running animator first. ViewPropertyAnimator does not run an end action for a cancelled animation, and the cancel also clears one that is still pending. The new fade then continues from the current alpha, so a bar caught at 0.4 rises from 0.4 and does not jump.

The tap fade no longer goes through the shared helpers, so its length may differ slightly from before. I use config_shortAnimTime, which is the platform's value for brief transitions like this one. It still has to be checked on a device that the bars overlay the pager, because an INVISIBLE bar keeps its space in the layout. The two helper imports have no remaining use in this activity and go away, and the header comment should mention that a restore does not animate.

A test should hide the bars with a tap, recreate the activity, and assert that both bars are INVISIBLE with alpha 0 as soon as it resumes, without waiting for an animation. It should then tap once and expect both to end at VISIBLE with alpha 1. A second case recreates with the bars shown and checks that alpha is 1 immediately. A third taps twice in quick succession and checks that the bars finish visible, which pins down the cancelled end action.

@@ -2,7 +2,8 @@
  * Full-screen pager that shows the hints passed through the launching Intent, one page per hint,
  * with a page indicator kept in step with the current page. Tapping a photo fades the title bar
  * and indicator in or out together. That visibility flag is saved and restored across recreation
- * through the instance state bundle, and screen tracking runs on every resume.
+ * through the instance state bundle, and a restore applies it at once, without a fade. Screen
+ * tracking runs on every resume.
  */
 package com.zenberel.delivery.ui.orders.imgallery
 
@@ -18,8 +19,6 @@
 import app.screens.base.BaseActivity
 import app.ui.binding.PagerScreenBinding
 import com.zenberel.utils.extraString
-import com.zenberel.utils.fadeIn
-import com.zenberel.utils.fadeOut
 import ru.mibetec.model.analytics.Analytics
 import ru.mibetec.model.analytics.screens.OrderDetailsInvisibleMileGalleryScreen
 import ru.mibetec.model.order.local.InvisibleMileHint
@@ -105,14 +104,14 @@
     }
 
     /**
-     * This runs after onStart, when the views exist. Re-applying the saved flag hides the bars
-     * again if they were hidden before recreation.
+     * This runs after onStart, when the views exist but the first frame is not drawn yet.
+     * Re-applying the saved flag without animation keeps bars that were hidden before recreation
+     * from showing up and fading out again.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        uiVisible = savedInstanceState.getBoolean("isUiVisible")
-        setUiVisible(uiVisible)
+        setUiVisible(savedInstanceState.getBoolean("isUiVisible"), animated = false)
     }
 
     override fun onResume() {
@@ -128,17 +127,45 @@
 
     /**
      * Records the flag first so the next tap and onSaveInstanceState see the new value. It then
-     * fades both bars the same way.
-     */
-    private fun setUiVisible(visible: Boolean) {
+     * brings both bars to the same state, either with a fade or at once.
+     */
+    private fun setUiVisible(visible: Boolean, animated: Boolean) {
         this.uiVisible = visible
 
+        if (animated) {
+            fadeBar(binding.pageControl, visible)
+            fadeBar(binding.activityBar, visible)
+        } else {
+            snapBar(binding.pageControl, visible)
+            snapBar(binding.activityBar, visible)
+        }
+    }
+
+    /**
+     * Shows or hides a bar at once. It sets the same alpha and visibility that fadeBar ends with,
+     * so a later fade can start from here.
+     */
+    private fun snapBar(bar: View, visible: Boolean) {
+        bar.animate().cancel()
+        bar.alpha = if (visible) 1f else 0f
+        bar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fades a bar from its current alpha. A hidden bar ends up INVISIBLE so it takes no touches.
+     */
+    private fun fadeBar(bar: View, visible: Boolean) {
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide a bar that is being shown again.
+        bar.animate().cancel()
+
+        val fade = bar.animate()
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         if (visible) {
-            binding.pageControl.fadeIn()
-            binding.activityBar.fadeIn()
+            bar.visibility = View.VISIBLE
+            fade.alpha(1f)
         } else {
-            binding.pageControl.fadeOut()
-            binding.activityBar.fadeOut()
+            fade.alpha(0f).withEndAction { bar.visibility = View.INVISIBLE }
         }
     }
 
@@ -158,7 +185,7 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val photo = InvisibleMileView(container.context)
-            photo.onPhotoTapListener = { setUiVisible(!uiVisible) }
+            photo.onPhotoTapListener = { setUiVisible(!uiVisible, animated = true) }
             photo.invisibleMile = invisibleMileHints[position]
             container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return photo
